The refill tests leave several behaviours unpinned. Nothing shows what happens once every backpack has been emptied, or that a backpack holding some other item is passed over for the next source. The case where the player switches slots only looks at the newly selected slot, so a refill landing in the old slot would still pass. Nothing checks that a stack with one item left is not refilled early, or that an item which leaves nothing behind causes no drop. The suite should cover all of these so that changes to source order or hold-back rules cannot break them silently.

The tests drive the mod through Server by ticking a player, using up slot 0 between two ticks, and reading the selected slot afterwards. Three behaviours are covered. Refills come from the carried, worn and curio backpacks in that order. What the last item turns into is handed back or dropped. Several rules can hold a refill back. Every case but the ordering test is written as a single use, so the suite checks what a refill does and says little about what must not happen.

The first gap is at the end of the source chain. The ordering test proves the counts 10, 20 and 30 in turn, then stops. After the loop the carried, chest and curio backpacks should all be empty. A fourth use should therefore leave slot 0 at "empty". Today a bug that refilled from an emptied source, or invented items, would go unnoticed. I am adding that fourth use to the same test, since it already has the three drained sources set up.

The second gap is the item match. The only case with a mismatched backpack is player(false, "dirt"), which has no other source, so it only proves that dirt is not used for torches. It does not prove the search then carries on. I want a new test with a dirt backpack carried in slot 9, torches on the chest and torches in the curio slot. With sizes 20 and 30 the counts show which source was used. The first use should read "20 torch", the next "30 torch", and then "empty". A second player, with dirt both carried and worn and torches only in the curio, should get "30 torch". That shows both earlier slots are passed over, not just the first. These are new cases beside the ordering test. Folding them into it would make one source's failure hide another's.

The switched-slot case in leavesTheSlotWhenARuleHoldsBack is weaker than it looks. After the second tick the helper reads getItem(getSelectedSlot()), which is slot 1 because the callback selected it. Slot 1 is never filled in that test, so it reads "empty" whether or not the mod refilled slot 0. The rule being tested is that the refill is held back, so the slot that ran out is the one to check. I am adding an assertion that slot 0 of switched still reads "empty". The existing check stays.

The threshold also deserves a second point. The test uses five torches, leaving four and no refill. That shows a partly used stack is left alone, but not where the line sits. Two torches less one leaves a single torch. The stack has not run out, so the slot should read "1 torch" and not be topped up from the backpack. Under the current lines this input is never tried. I am adding it next to the five-torch case and updating the comment above both, which would otherwise still talk only of five.

The hold-back rules so far are only tried with the carried backpack as the source. A client-side player whose carried backpack holds dirt and whose chest holds torches checks that the side rule also guards worn sources. Without the side rule, the worn-source search from the new test would refill it to "20 torch". The expected result is "empty".

For the hand-back test, both players now turn their last torch into ash, and the full one drops it. Nothing checks the plain case, where the used item leaves nothing. A third player who only uses the torch should end with "10 torch" in slot 0, an empty slot 1 and an empty dropped list. The dropped list prints as "[1 ash]" when it holds one stack, so it is probably a list whose text for no entries is "[]". That is the value I assert.

All the new cases reuse the existing helpers and calls: player, use, Server.backpack, setItemSlot with EquipmentSlot.CHEST, and the curios inventory's setStackInSlot. No new imports or helpers are needed. The use helper always works on slot 0 with torches, and these cases fit it. Giving it a slot parameter would touch every call for no gain here. The header comment gets one more sentence, since passing over mismatched and emptied sources is now part of what the file checks.

Each new expectation follows from a rule the suite already relies on. Sources are tried in order and a whole backpack stack is moved, as the 10/20/30 counts show. A backpack of another item gives no refill. Client side gives no refill. Nothing is loosened. Every existing assertion keeps its value, and the switched case only gains a check on slot 0.

@@ -1,7 +1,9 @@
 /*
  * Checks that a used-up hotbar stack gets refilled from backpacks, by posting player ticks through
  * Server. Each case gives a player a backpack of ten items in inventory slot 9, uses up slot 0
- * between two ticks, and compares the selected slot's text after the second tick.
+ * between two ticks, and compares the selected slot's text after the second tick. Some cases add
+ * worn and curio backpacks, to check that sources holding another item or already emptied are
+ * passed over.
  */
 package dev.samir.smartrefillbackpacks;
 
@@ -45,6 +47,26 @@
         for (int count : new int[] {10, 20, 30}) {
             assertEquals(count + " torch", use(player, 1, () -> {}));
         }
+        // With all three emptied there is nothing left to refill from.
+        assertEquals("empty", use(player, 1, () -> {}));
+    }
+
+    @Test
+    public void passesOverBackpacksHoldingAnotherItem() {
+        // The carried backpack holds dirt, so the first refill comes from the chest and the next
+        // from the curio, after which nothing is left.
+        Player player = player(false, "dirt");
+        player.setItemSlot(EquipmentSlot.CHEST, Server.backpack(new ItemStack("torch", 20)));
+        CuriosApi.getCuriosInventory(player).get().setStackInSlot(0, Server.backpack(new ItemStack("torch", 30)));
+        for (int count : new int[] {20, 30}) {
+            assertEquals(count + " torch", use(player, 1, () -> {}));
+        }
+        assertEquals("empty", use(player, 1, () -> {}));
+        // A chest backpack of dirt is passed over too, leaving the curio.
+        Player curioOnly = player(false, "dirt");
+        curioOnly.setItemSlot(EquipmentSlot.CHEST, Server.backpack(new ItemStack("dirt", 20)));
+        CuriosApi.getCuriosInventory(curioOnly).get().setStackInSlot(0, Server.backpack(new ItemStack("torch", 30)));
+        assertEquals("30 torch", use(curioOnly, 1, () -> {}));
     }
 
     @Test
@@ -60,18 +82,30 @@
         // it.
         assertEquals("1 ash", player.getInventory().getItem(1).toString());
         assertEquals("[1 ash]", full.dropped.toString());
+        // A last item that leaves nothing behind hands nothing back and drops nothing.
+        Player plain = player(false, "torch");
+        assertEquals("10 torch", use(plain, 1, () -> {}));
+        assertEquals("empty", plain.getInventory().getItem(1).toString());
+        assertEquals("[]", plain.dropped.toString());
     }
 
     @Test
     public void leavesTheSlotWhenARuleHoldsBack() {
-        // Five torches less one leaves four, so nothing is refilled, and each later case blocks
-        // the refill in another way.
+        // Five or two torches less one leave four or one, so nothing is refilled, and each later
+        // case blocks the refill in another way.
         assertEquals("4 torch", use(player(false, "torch"), 5, () -> {}));
+        assertEquals("1 torch", use(player(false, "torch"), 2, () -> {}));
         Player switched = player(false, "torch");
         assertEquals("empty", use(switched, 1, () -> switched.getInventory().setSelectedSlot(1)));
+        // The selected slot 1 was never filled, so slot 0 shows whether a refill was held back.
+        assertEquals("empty", switched.getInventory().getItem(0).toString());
         Player busy = player(false, "torch");
         assertEquals("empty", use(busy, 1, () -> busy.containerMenu = new Object()));
         assertEquals("empty", use(player(true, "torch"), 1, () -> {}));
+        // The client side is held back from worn sources as well.
+        Player client = player(true, "dirt");
+        client.setItemSlot(EquipmentSlot.CHEST, Server.backpack(new ItemStack("torch", 20)));
+        assertEquals("empty", use(client, 1, () -> {}));
         assertEquals("empty", use(player(false, "dirt"), 1, () -> {}));
     }
 }
